When the terms are accepted but a stored setting is absent, getSettingsState answers NOT_UPGRADED and areSettingsAvailable answers false. Neither says which setting is absent, so an app can only send the user through the whole setup again, and a developer has to inspect the preferences by hand.

Let callers of the preferences store ask which required settings have no stored value. The answer should use the property names of BolusCalculatorSettings, come in a fixed order, and be empty exactly when all required settings are stored. The existing availability and state results must stay the same, as must the stored keys.

areSettingsAvailable is one long chain of sharedPreferences.contains calls joined with &&, covering thirteen keys. The chain knows at some point which key failed, but it collapses that knowledge into a single Boolean. getSettingsState then turns a false into NOT_UPGRADED once the terms are accepted, so the caller learns that something is absent and nothing more.

This matters because the situation can arise from a save that otherwise worked. The comment above areSettingsAvailable already notes that saving a null string field leaves the result false, since SharedPreferences removes a key when putString is given null. One null display unit is therefore enough to produce NOT_UPGRADED, and the state looks the same as it does for a store where many settings are absent. Reading the settings back does not settle the question either: loadSettings falls back to 0 for an absent carbs ratio and to false for absent terms, and both can also be stored values.

The obvious cheap solution is a second method with its own thirteen contains checks, but then two lists of required keys have to agree by hand. If someone later adds a key to one and forgets the other, the store could report unavailable settings with nothing missing. I prefer to move the keys into one table, REQUIRED_SETTINGS, and let both questions read from it. areSettingsAvailable becomes an all over the table's keys, and the new getMissingSettings filters the same table for keys that are not contained.

The next choice is what to return. The raw keys would be the simplest answer, but they are storage details, and some do not match what a caller works with: CARBS_LOCALE_ID_KEY holds what BolusCalculatorSettings calls carbsDisplayUnit. So the table maps each key to the property name, and getMissingSettings returns those names as a list of strings. I write the names as literals, which means that renaming a property also requires a change to the table, and I say so in its comment. The key strings themselves have to stay exactly as they are, including the spelling of LAST_SETTINGS_SET_DATE_EPOCH_SCONDS, because existing installations have data under them.

Take preferences that contain every required key except CARBS_LOCALE_ID_KEY. Under the present chain the first ten checks pass, the eleventh fails, and areSettingsAvailable returns false; with accepted terms the state is NOT_UPGRADED. Under the new code both of those results are identical, because all stops at the same key and also returns false. The difference is that getMissingSettings now returns a list with the single entry carbsDisplayUnit, so the app can ask for just that value.

At the other extreme, take empty preferences, as on a fresh installation. Today areSettingsAvailable fails at its first check and returns false, and it still does. getMissingSettings returns all thirteen names, starting with timeDependentBloodGlucoseTargetGsonString and ending with lastSetDateEpoch. When all thirteen keys are present, the availability check returns true and the list is empty, so the two answers cannot contradict each other for the same stored content.

Presence remains the only criterion. A stored carbs ratio of 0 is not reported as missing, because its key exists, and a stored false for the terms is not reported either. Whether a value makes sense is a matter for validation, and mixing that in would break the rule that an empty list means the same as available settings. The order is also worth fixing: mapOf keeps insertion order and filterKeys preserves it, so the names come out in the order in which the chain checks the keys today. That makes the result predictable for display and for assertions.

I leave getSettingsState returning a plain SettingsState. Attaching the names to NOT_UPGRADED would alter a type that other code probably branches on. I also do not mark the new method as an override, because adding it to SettingsStore would oblige every other implementation to supply it. BolusCalculator constructs PreferencesSettingsStore directly, and the constructor keeps its single parameter, so that call is unaffected. Whether the calculator should pass the list on to its own callers still has to be checked separately.

One limit is that the state and the list come from two separate calls. If another thread saves between them, the list may already be empty although the state was NOT_UPGRADED. That is harmless, since an empty list correctly describes the store at that moment, and asking for the state again gives the current answer.

Tests should pin down that the list is empty when every key is present, that leaving out each key in turn yields exactly its property name and makes areSettingsAvailable false, and that empty preferences yield all thirteen names in order. A case with a stored carbs ratio of 0 should confirm that it is not reported. Besides the code, the header, the remark in getSettingsState about thirteen keys and the comment on loadSettings need to point to the table or to the new method.

@@ -2,8 +2,9 @@
  * Persists bolus calculator settings in SharedPreferences under fixed string keys and compares a
  * caller's settings with what is stored. saveSettings writes every field in one editor, stamps the
  * save time in epoch seconds and commits. loadSettings reads the same keys back. getSettingsState
- * combines loadSettings, areSettingsAvailable and areSettingsOlderThan90Days, so the key strings
- * must stay identical across all these methods.
+ * combines loadSettings, areSettingsAvailable and areSettingsOlderThan90Days. getMissingSettings
+ * names the settings without a stored value and shares its key table with areSettingsAvailable.
+ * The key strings must stay identical across all these methods and that table.
  */
 package com.meldalio.android.boluscalculator.settings
 
@@ -24,8 +25,8 @@
         if (consumerSettings.tosAccepted != true) {
             return SettingsState.NOT_SET
         }
-        // Only reached with accepted terms, so this fires when any of the thirteen keys checked by
-        // areSettingsAvailable is absent.
+        // Only reached with accepted terms, so this fires when any key in REQUIRED_SETTINGS is
+        // absent. getMissingSettings tells the caller which settings those are.
         if (!areSettingsAvailable && consumerSettings.tosAccepted == true) {
             return SettingsState.NOT_UPGRADED
         }
@@ -84,7 +85,8 @@
 
     /**
      * Absent keys fall back to null for strings and doubles, 0 for the carbs ratio and save date,
-     * false for terms, and an empty insulin set.
+     * false for terms, and an empty insulin set. A fallback can equal a stored value, such as a
+     * carbs ratio of 0; getMissingSettings tells the two apart.
      */
     override fun loadSettings(): BolusCalculatorSettings {
         val timeDependantBGTargetGsonString = sharedPreferences.getString("TIME_DEPENDANT_BG_TARGET_JSON_KEY", null)
@@ -123,19 +125,19 @@
      * given null, so saving a null string field leaves this false.
      */
     override fun areSettingsAvailable(): Boolean {
-        return sharedPreferences.contains("TIME_DEPENDANT_BG_TARGET_JSON_KEY") &&
-                sharedPreferences.contains("TIME_DEPENDANT_CORRECTION_FACTOR_JSON_KEY") &&
-                sharedPreferences.contains("TIME_DEPENDANT_CARBS_RATIO_JSON_KEY") &&
-                sharedPreferences.contains("BLOOD_GLUCOSE_UNIT_KEY") &&
-                sharedPreferences.contains("INSULIN_KEY") &&
-                sharedPreferences.contains("ACTIVE_INSULIN_DURATION_KEY") &&
-                sharedPreferences.contains("INSULIN_PRECISION_KEY") &&
-                sharedPreferences.contains("DIABETES_TYPE_KEY") &&
-                sharedPreferences.contains("HYPO_KEY") &&
-                sharedPreferences.contains("CARBS_RATIO_KEY") &&
-                sharedPreferences.contains("CARBS_LOCALE_ID_KEY") &&
-                sharedPreferences.contains("TOS_ACCEPTED_KEY") &&
-                sharedPreferences.contains("LAST_SETTINGS_SET_DATE_EPOCH_SCONDS")
+        return REQUIRED_SETTINGS.keys.all { key -> sharedPreferences.contains(key) }
+    }
+
+    /**
+     * Names the BolusCalculatorSettings properties that have no stored value, in the order of
+     * REQUIRED_SETTINGS. The list is empty exactly when areSettingsAvailable is true. For example,
+     * settings saved with a null carbsDisplayUnit give a list with only "carbsDisplayUnit".
+     */
+    fun getMissingSettings(): List<String> {
+        return REQUIRED_SETTINGS
+            .filterKeys { key -> !sharedPreferences.contains(key) }
+            .values
+            .toList()
     }
 
     /**
@@ -153,5 +155,26 @@
 
     companion object {
         const val NINETY_DAYS_IN_SEC = 7776000
+
+        /**
+         * Every key that must be present for the settings to count as available, mapped to the
+         * BolusCalculatorSettings property stored under it. The names are reported to callers, so
+         * they must follow any renaming of those properties.
+         */
+        private val REQUIRED_SETTINGS = mapOf(
+            "TIME_DEPENDANT_BG_TARGET_JSON_KEY" to "timeDependentBloodGlucoseTargetGsonString",
+            "TIME_DEPENDANT_CORRECTION_FACTOR_JSON_KEY" to "timeDependentCorrectionFactorGsonString",
+            "TIME_DEPENDANT_CARBS_RATIO_JSON_KEY" to "timeDependentCarbsInsulinRatioGsonString",
+            "BLOOD_GLUCOSE_UNIT_KEY" to "bloodGlucoseUnit",
+            "INSULIN_KEY" to "selectedInsulins",
+            "ACTIVE_INSULIN_DURATION_KEY" to "activeInsulinDuration",
+            "INSULIN_PRECISION_KEY" to "insulinPrecision",
+            "DIABETES_TYPE_KEY" to "diabetesType",
+            "HYPO_KEY" to "hypo",
+            "CARBS_RATIO_KEY" to "carbsRatio",
+            "CARBS_LOCALE_ID_KEY" to "carbsDisplayUnit",
+            "TOS_ACCEPTED_KEY" to "tosAccepted",
+            "LAST_SETTINGS_SET_DATE_EPOCH_SCONDS" to "lastSetDateEpoch"
+        )
     }
 }
